When a delete covers several records and only some succeed, the reported affected-row count reflects just the first record's outcome. If that one fails, the statement claims nothing was deleted although others are gone. The count should cover every successful deletion, so partial failures aren't misreported.

writeResult takes the element at index 0 and lets it speak for the whole statement. If its success value is true, @affectedrows becomes 1 and its id goes into the table's ID column; otherwise the count is 0. The rest of the vector is never read. That holds for one record, but a delete can probably return one row per requested ID, and then a failure in first position hides every deletion after it, while a success in first position hides failures and undercounts successes.

Take two returned rows, the first with success false and the second with success true. Today the report is 0 and no ID, although a record is gone. With every row examined it is 1, with the second row's id. For three rows that are true, false, true, today's answer is 1 and the new one is 2, with the first row's id. A caller who retries or raises an error on a zero count is misled by the present behaviour in the first case.

I considered pushing one row per record, but callers of a plain delete get a single report row today, and multiplying it would alter the shape of the result. Throwing on the first failed row is also wrong, since the successful deletes are already done and the count would be lost. So I keep one row and make its count honest, taking the ID from the first row that actually succeeded. With a single returned row this gives exactly what it gives now, and an empty vector still pushes nothing.

The same method also serves the non-batch bulk case, so any rows present there are counted too; whether that path fills the vector still has to be checked. Tests should pin down failure-then-success, several successes, all failures giving 0 with no ID set, and the single-row cases. The comment saying only the first row is examined has to change as well.

@@ -83,7 +83,8 @@
       req.send(new DeleteUndeleteRequest(body, true), settings, this);
     }
 
-    // Batch results go through writeResultRows; every other case reports through writeResult.
+    // Batch results go through writeResultRows; every other case reports through writeResult,
+    // which sums up all collected rows in one report row.
     if (batch) writeResultRows(rows, serviceName);
     else writeResult(rows);
   }
@@ -107,13 +108,25 @@
   {
     if (rs.size() > 0)
     {
-      RsbItem item = (RsbItem)rs.get(0);
-      // Only the first row is examined. On success, @affectedrows is set to 1 and the row's id is
-      // copied into the table's ID column; on failure, it is set to 0. One row is pushed in either
-      // case, and an empty vector pushes nothing.
-      if (Strings.toBoolean(item.getValue("success"), false))
+      // Every row is examined, so a failed row does not hide the others. @affectedrows is set to
+      // the number of successful rows, and the id of the first of them is copied into the table's
+      // ID column; if all failed, it is set to 0. One row is pushed in either case, and an empty
+      // vector pushes nothing.
+      int affected = 0;
+      RsbItem item = null;
+      for (Object row : rs)
       {
-        context.setValue("@affectedrows", "1");
+        RsbItem result = (RsbItem)row;
+        if (Strings.toBoolean(result.getValue("success"), false))
+        {
+          if (item == null) item = result;
+          affected++;
+        }
+      }
+
+      if (item != null)
+      {
+        context.setValue("@affectedrows", String.valueOf(affected));
 
         String idColName = SalesforceQueryBase.getIdFieldName(stripNames, connection, statement.getTable().getDisplayName());
         context.setValue(idColName, item.getValue("id"));
